The completed-requests check gives the carrier a single order and finishes it, so nothing exists that the Completed tab should leave out. A tab that showed every order regardless of status, or orders finished by other carriers, would still pass. Please cover that case: when the carrier also has an order that is started but not finished, and another carrier has finished one of their own, the tab must list only the order this carrier finished. Carriers read this tab as their record of finished work, so a stray row would mislead them. Keep every existing check.

The existing test creates one order, assigns it to a fresh carrier, and sends "start" and "finish" for it. It then opens the Completed tab and waits until the listed ids equal `listOf(orderId)`. The comparison is strict, and its comment says that the list must equal that one id and not merely contain it. The strictness has little to work on, though, because the setup never produces an order that ought to be missing from the tab.

Suppose the finished order has id 1. A correct tab gives `[1]`, which equals `[1]`, and the test passes. A tab that ignores status and shows everything assigned to the carrier also gives `[1]`, because order 1 is the only one the carrier has. A tab that shows finished orders of all carriers gives `[1]` too, provided nobody else has finished anything on that backend. The present check therefore cannot tell a correct filter from either of these two faults.

The new case needs one order of each unwanted kind next to a wanted one. I let the carrier finish order 1, then have order 2 assigned and only started, while another carrier finishes order 3. The expected list is still `[1]`. If status is ignored the tab gives 1 and 2, and if ownership is ignored it gives 1 and 3. Neither list equals `[1]`, so the wait never succeeds and the test fails. Having a single expected id also means that I do not have to assume anything about the order in which the rows are sorted.

I considered the simpler case of a carrier with nothing finished and an empty tab, and decided against it. A list is normally empty before its data arrives, so a wait for an empty list can succeed at once and prove nothing. With one finished order present, the wait can only succeed after rows have loaded. The rows probably arrive from one response, in which case a wrong row would arrive together with the right one and not after it.

The sequence of the setup matters in two ways. The second order is assigned only after the first is finished, so the carrier never has two orders under way; the backend may refuse that, and this test is not about it. The carrier under test signs in after the customer and after the other carrier. In the existing test the carrier is also the last to sign in before `AppHarness.launch()`, and the app most likely opens as whoever signed in last. I put that in a comment, since swapping the two carrier lines would look harmless. All orders use addresses 14 and 15, which the existing test already relies on.

Both tests need the same steps on screen: launch, tap `buttonScopeRequest`, tap `buttonCompleted`, and wait for an exact list of ids. I move these into one private helper that takes the expected ids and returns the activity, so the first test can go on to read the row, the amount and the detail screen. The alternative is to add the extra orders to the first test, but a filter fault would then also hide the results for the amount and the support button. With a separate test, the failing name says which promise is broken.

The first test keeps its exact comparison, now made inside the helper, and its comment about the fresh carrier stays true there because that setup still finishes just one order. The amount check and the support check do not change. The header comment and the class comment describe what is covered, so both should mention that unfinished orders and other carriers' orders stay out of the tab. Whether the screen already filters correctly is for the new test to show.

@@ -2,6 +2,7 @@
  * Checks a carrier's completed requests. An order from address 14 to 15 is assigned, started and
  * finished through the API before the app opens. The Completed tab must then show it with the
  * carrier's amount, and its detail screen must send Contact support into the support graph.
+ * Orders that are only started, or that another carrier finished, must stay out of that tab.
  */
 package app.soltato.android.carrier
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J23: completed requests with the carrier's amount; the request-detail screen and its support button. */
+/**
+ * J23: completed requests with the carrier's amount, and only those the carrier finished; the
+ * request-detail screen and its support button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CompletedRequestsTest {
 
@@ -36,14 +40,9 @@
         assign(customer, carrier, orderId)
         update(carrier, orderId, "start")
         update(carrier, orderId, "finish")
-        val activity = AppHarness.launch()
-
-        tap(activity, R.id.buttonScopeRequest)
-        tap(activity, R.id.buttonCompleted)
-        fun listed() = rows<HistoryOrderItem>(activity, R.id.recyclerViewCompletedRequest).map { it.id }
         // A freshly made carrier has finished only this order, so the list must equal exactly that
         // one id, not merely contain it.
-        AppHarness.waitFor { listed() == listOf(orderId) }
+        val activity = openCompletedTab(listOf(orderId))
         val row = activity.findViewById<RecyclerView>(R.id.recyclerViewCompletedRequest).findViewHolderForAdapterPosition(0)!!
         // The expected text is "$ " followed by amount_driver as the customer's order view reports
         // it; an amount of 120 makes the row read "$ 120".
@@ -59,4 +58,37 @@
         // itself, so any screen inside the support graph passes.
         assertEquals(R.id.support_graph, AppHarness.navController(activity).currentDestination!!.parent!!.id)
     }
+
+    @Test
+    fun startedOrderAndOtherCarriersOrderStayOutOfCompletedTab() {
+        val customer = AppHarness.signIn(phone())
+        // The carrier whose tab is checked signs in last, as in the test above.
+        val otherCarrier = AppHarness.signIn(phone(), carrier = true)
+        val carrier = AppHarness.signIn(phone(), carrier = true)
+
+        val othersId = order(customer, 14, 15)
+        assign(customer, otherCarrier, othersId)
+        update(otherCarrier, othersId, "start")
+        update(otherCarrier, othersId, "finish")
+
+        val finishedId = order(customer, 14, 15)
+        assign(customer, carrier, finishedId)
+        update(carrier, finishedId, "start")
+        update(carrier, finishedId, "finish")
+
+        // Assigned only after the finish, so the carrier never has two orders under way.
+        val startedId = order(customer, 14, 15)
+        assign(customer, carrier, startedId)
+        update(carrier, startedId, "start")
+
+        openCompletedTab(listOf(finishedId))
+    }
+
+    /** Launches the app, opens the Completed tab and waits until it lists exactly [expectedIds]. */
+    private fun openCompletedTab(expectedIds: List<Any>) = AppHarness.launch().also { activity ->
+        tap(activity, R.id.buttonScopeRequest)
+        tap(activity, R.id.buttonCompleted)
+        fun listed() = rows<HistoryOrderItem>(activity, R.id.recyclerViewCompletedRequest).map { it.id }
+        AppHarness.waitFor { listed() == expectedIds }
+    }
 }
